CFA normalization asks for the colour pattern behind the image label even when there is only one set of factors. In that case every sample uses set 0 and the pattern has no effect on the result, so the work should not depend on the label naming a CFA pattern at all. When there are several sets, the worker works out the colour channel again for every sample, though it repeats regularly along a row. Please rework the row normalization so that neither happens. Normalized values, progress and cancellation must stay as they are.

The heart of this worker is normalizeRows. It fetches the channel map for owner.label, derives a pattern size of 6 when the map has 36 entries and 2 otherwise, and then walks each row sample by sample. For every sample it starts with channel 0, tests perChannel, and if that holds takes col % patternSize to find the entry of the map. Only then does it call owner.normalizeSample with the mode, the value and the channel.

Two things are wrong with that shape. The first is a dependency that should not be there: perChannel is false when owner.gains has a single set, and then no entry of the map is ever read, yet BayerChannelMap.channelMap is called and the length of its result is taken regardless. If the label does not name a CFA pattern, a normalization that needs no pattern is at the mercy of whatever channelMap does with such a label. I don't know its answer for an unknown name; it may well be a default map, but the worker has no reason to ask.

The second is repeated work in the innermost loop. Within one row the channel depends only on the column modulo the pattern size, so there are at most two different answers for Bayer and six for X-Trans. The present loop still computes a remainder, an addition and an array read for each sample, plus a branch on a flag that never changes during the run. On a mosaic with tens of millions of samples that is a lot of arithmetic to arrive at a handful of values, and it hides the regularity that the code is actually about.

I want one loop that serves both cases, not a uniform path next to a patterned one. A single set of factors can be described as a pattern of size 1 whose only entry is 0. With that, row % 1 is 0, the base into the map is 0, and every sample gets channel 0, which is what the flag achieves today. So the choice between the two cases moves into loadPattern, made once per run, and the loops no longer need to know about it. The alternative of keeping the flag and writing two inner loops would avoid the lookup too, but it would leave two copies of the same sample update to keep in step.

For the patterned case, normalizeRow takes each pattern column in turn, reads its channel once, and steps through the row by patternSize. Another option would be to fill an array of channel numbers as wide as the row and index it by column. That drops the remainder but still costs an extra read per sample and an allocation that grows with the width, so I prefer the stride. The stride does visit the samples of a row in a different order. normalizeSample receives only the mode, the value and the channel, and several workers call it on the same owner at the same time, so it probably keeps no state that depends on order; that is worth confirming before relying on it.

Take a Bayer row: row 3, width 5, patternSize 2. Today index is 15 and chanBase is 2, so columns 0, 2 and 4 use entry 2 of the map and columns 1 and 3 use entry 3. In the new form rowStart is 15 and rowEnd is 20. Phase 0 reads entry 2 and handles positions 15, 17 and 19; phase 1 reads entry 3 and handles 16 and 18. Each sample is normalized exactly once with the same channel as before, and the map is read twice instead of five times.

Now take one set of factors with width 4 and row 2. Today channelMap is consulted first, then chan stays 0 for positions 8 to 11. With the new form patternSize is 1, the only phase is 0, and the inner loop covers 8, 9, 10 and 11 with channel 0, without the label being looked at. That is the one difference a caller could notice: if channelMap objects to a label, a run with a single set no longer fails because of it. With several sets the label is still needed and an objection surfaces as it does now.

The edges hold up. A width that is not a multiple of the pattern size is handled by the bound at rowEnd, so a phase near the right border simply gets one sample fewer. A row narrower than the pattern leaves the later phases with nothing to do. Every write stays between rowStart and rowEnd, so the row ranges remain disjoint between workers. The clamp of endRow to height is kept, and a range that starts past the last row still does nothing. The cancellation test and setProgress stay in the row loop, after each finished row, with the same formula.

The pattern and its size become private fields, since both the setup and the row step need them. They are assigned by normalizeRows on the thread that then reads them, before the first row, so there is no handover between threads to think about. The constructor keeps its signature, which matters because ImageNormalizer creates an array of these workers, one per core, and passes itself as owner. Loading the pattern inside normalizeRows rather than in the constructor also keeps any failure of the lookup inside the background run, where it is today.

A test should compare the result with a plain per-sample reference: a 2x2 map and a 36-entry map, each with several distinct sets of factors, a width such as 7 that divides by neither 2 nor 6, and a startRow that is not a multiple of the pattern size so that the vertical phase is exercised as well. A further case should use one set of factors with a label that names no CFA pattern, and expect every sample to be normalized with set 0. Splitting the same image into several ranges, the last one ending past the height, should give the same array as one range over all rows.

@@ -7,6 +7,9 @@
 
 /**
  * Multithreaded CFA worker for normalizing the rows of a float CFA (Bayer or X-Trans) mosaic
+ * <p>
+ * The colour channel is looked up once per pattern column of a row, not once per sample.
+ * With a single set of factors there is no pattern to follow and the label is not consulted.
  *
  */
 class NormalizeCFAChannel extends SwingWorker {
@@ -23,6 +26,13 @@
     final ImageNormalizer owner;
 
     /**
+     * Factor set for each position of the repeating pattern, row by row, as
+     * patternSize x patternSize entries. Set before the first row is normalized.
+     */
+    private int[] patternIndices;
+    private int patternSize;
+
+    /**
      * Construct the thread class for normalizing color channel data
      */
     public NormalizeCFAChannel(ImageNormalizer owner, int startRow, int endRow, int width, int height) {
@@ -33,30 +43,52 @@
         this.height = height;
     }
 
+    /**
+     * Choose the pattern that the rows are walked with
+     */
+    private void loadPattern() {
+        if (owner.gains.length > 1) {
+            // The map is read as patternSize x patternSize entries: 2x2 for Bayer, 6x6 for X-Trans.
+            // The label holds the CFA pattern name.
+            patternIndices = BayerChannelMap.channelMap(owner.label);
+            patternSize = 2;
+            if (patternIndices.length == 36) patternSize = 6;
+        }
+        else {
+            // one set of factors means every channel uses set 0
+            patternIndices = new int[] { 0 };
+            patternSize = 1;
+        }
+    }
+
     // normalize each CFA sample of the row range with the factors of its colour channel
     protected Void normalizeRows() {
         int mode = owner.methodIndex();
         float[] pixels = owner.pixels;
-        // The map is read as patternSize x patternSize entries: 2x2 for Bayer, 6x6 for X-Trans.
-        // The label holds the CFA pattern name.
-        int[] patternIndices = BayerChannelMap.channelMap(owner.label);
-        int patternSize = 2;
-        if (patternIndices.length == 36) patternSize = 6;
-        // one set of factors means every channel uses set 0
-        boolean perChannel = owner.gains.length > 1;
+        loadPattern();
         int lastRow = Math.min(endRow, height);
         for (int row = startRow; row < lastRow; row++) {
-            int index = row * width;
-            int chanBase = (row % patternSize) * patternSize;
-            for (int col = 0; col < width; col++) {
-                int chan = 0;
-                if (perChannel) chan = patternIndices[chanBase + col % patternSize];
-                pixels[index + col] = owner.normalizeSample(mode, pixels[index + col], chan);
-            }
+            normalizeRow(pixels, mode, row);
             if (isCancelled()) return null;
             setProgress(Math.min(100, (int) (100.0 * (row - startRow + 1) / (lastRow - startRow))));
         }
         return null;
+    }
+
+    /**
+     * Normalize one row. Samples that lie patternSize apart share a colour channel, so each
+     * pattern column is taken in turn with the channel it has in this row.
+     */
+    private void normalizeRow(float[] pixels, int mode, int row) {
+        int rowStart = row * width;
+        int rowEnd = rowStart + width;
+        int chanBase = (row % patternSize) * patternSize;
+        for (int phase = 0; phase < patternSize; phase++) {
+            int chan = patternIndices[chanBase + phase];
+            for (int i = rowStart + phase; i < rowEnd; i += patternSize) {
+                pixels[i] = owner.normalizeSample(mode, pixels[i], chan);
+            }
+        }
     }
 
     /**
